Local-storage writes submitted through the shared helper run on the general io pool, so several writes in flight at once can run in parallel and finish in any order. When two writes touch the same stored data back to back, such as saving progress twice in quick succession, the older value can land last and overwrite the newer one. Writes should run one at a time, strictly in the order they were submitted, with both overloads behaving the same. Reads should keep their current behaviour, and callers should not need to change.

Both overloads of executeWrite wrap the caller's Action in Completable.fromAction and call subscribeOn(Schedulers.io()). The io scheduler is an elastic pool: each subscription takes its own worker, and separate workers run on separate threads with no ordering between them. So when a repository calls executeWrite twice in a row, the two actions can run at the same time, and whichever finishes last wins. For a helper whose whole job is to funnel local-storage writes, that is a real gap. The data sources write user state like favourites, learnt entries and map progress, and each write probably rewrites a whole stored record, so interleaving means lost updates.

Take an example. A caller submits write A, which stores the value 1, and right after it write B, which stores 2, both for the same key. Today A and B each get an io worker. If B's thread gets scheduled first, B stores 2 and then A stores 1, and the stored result is 1 even though B was the later request. With the writes serialised on one thread in submission order, A always runs to completion before B starts, and the stored result is always 2. A single write on its own behaves exactly as before: its action runs off the main thread, and its completion or error is delivered on the main thread.

The fix I want is a dedicated write scheduler backed by a single-thread executor, made with Schedulers.from(Executors.newSingleThreadExecutor(...)). Schedulers.from wraps the executor, and subscribeOn on that scheduler hands the subscription to the executor with submit. A single-thread executor runs its queue in order, so the actions run in the order in which executeWrite was called. Calls from different threads are ordered by when they reach the executor, which is the only meaningful order in that case anyway. Both overloads must switch to the new scheduler. Otherwise a fire-and-forget write and an observed write could still race each other.

Other ways to get there are worse. Synchronising every action on a lock inside the helper would still occupy an io thread for every queued write, while it sits blocked. It would also not guarantee FIFO order, because a plain monitor is unfair. Schedulers.single() is a shared RxJava scheduler, and other code in the app may put unrelated work on it, so a slow write there could stall that work and the reverse. A private executor keeps the ordering guarantee local to this helper. Moving reads onto the same thread would also stop a read from overtaking a pending write, but it would slow every read down behind every write. That changes how executeRead behaves, which the task does not ask for, so reads stay on Schedulers.io().

The executor belongs to the singleton, so I create it once in the private constructor and keep the resulting Scheduler in a final field. The double-checked locking in getInstance already guarantees that the constructor runs only once, so only one write thread ever exists. I give the thread a recognisable name so it is easy to spot in a thread dump, and I mark it as a daemon so it never keeps a JVM alive, for instance in plain unit tests that touch the helper. The anonymous ThreadFactory matches the anonymous-class style the file already uses for its Action and Consumer. This needs new imports for io.reactivex.Scheduler, java.util.concurrent.Executors and java.util.concurrent.ThreadFactory.

There are a few edge cases. A write that throws does not kill the thread. Completable.fromAction catches the throwable and routes it to onError, so the fire-and-forget overload still prints the stack trace and the observer overload still gets onError, and the next queued write runs normally. A write whose action calls executeWrite again only queues the inner write behind itself, because subscribe just schedules the work and returns. So there is no deadlock: the inner write simply runs after the outer one finishes, which is the order the code asked for. The real cost is that one slow write now delays every write queued after it. I accept that, since correctness of stored data matters more here than write throughput.

Delivery does not change. observeOn(AndroidSchedulers.mainThread()) stays on both overloads, so completion callbacks and observer events still arrive on the main thread. Across writes they arrive in the same order the writes finished, which is now submission order. The fire-and-forget overload still ignores completion. Every caller passes an Action, either as a lambda or as an anonymous class, so the signatures stay untouched and no caller needs to change.

Several comments become false and must be updated. The header comment says that both reads and writes run on the io scheduler. The Javadoc of each write overload should state the ordering guarantee, since callers may now rely on it. The executeRead comment about backpressure still holds and stays as it is.

A test should submit a series of writes where each one appends its index to a shared list after a short, varying sleep, the later ones sleeping less. It should then check that the list comes out in submission order. Today that list would often come out scrambled. A second test should make one write throw and check that the write after it still runs and that the observer of the failing write gets onError. A third should check that a write's action runs off the calling thread while the observer's onComplete still arrives on the main thread, using a test hook for the Android scheduler.

@@ -1,6 +1,7 @@
 /*
- * Singleton that runs local-storage reads and writes on the RxJava io scheduler and delivers their
- * outcome on the Android main thread.
+ * Singleton that runs local-storage reads on the RxJava io scheduler and writes one at a time, in
+ * submission order, on a dedicated background thread, and delivers their outcome on the Android
+ * main thread.
  */
 package com.zalravia.logicprocessor.model;
 
@@ -9,12 +10,16 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 本地数据源读写辅助类
@@ -26,6 +31,12 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static YQLocalDataSourceHelper mInstance;
+
+    /**
+     * Single-thread scheduler shared by both executeWrite overloads, so writes never overlap and
+     * run in the order they were submitted.
+     */
+    private final Scheduler writeScheduler;
 
     public static YQLocalDataSourceHelper getInstance() {
         if (mInstance == null) {
@@ -39,6 +50,14 @@
     }
 
     private YQLocalDataSourceHelper() {
+        writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "YQLocalDataSourceHelper-write");
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
     }
 
     /**
@@ -57,10 +76,11 @@
 
     /**
      * Fire-and-forget: completion is ignored, and any error only has its stack trace printed.
+     * The write runs after every write submitted before it has finished.
      */
     public void executeWrite(Action runnable) {
         Completable.fromAction(runnable)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
@@ -75,11 +95,12 @@
     }
 
     /**
-     * The observer receives completion or error on the main thread.
+     * The observer receives completion or error on the main thread. The write runs after every
+     * write submitted before it has finished.
      */
     public void executeWrite(Action runnable, CompletableObserver observer) {
         Completable.fromAction(runnable)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
